The info route test only ever opens the bonus page, and its own comment says that this page is also the view model's fallback. A screen that ignored the requested type would therefore still pass, although the test config already describes a goal page with texts of its own. Please cover the goal type as well: its link must deliver the goal type and show the goal header and footer, with none of the bonus texts, and the bonus page must show no goal texts. Leaving the goal page with the system's back should lead to the start screen. All present checks stay.

The present test navigates to the info route with `OverviewInfoType.CHALLENGE_OVERVIEW`, checks that the `info_type` argument holds that enum value, and then expects "Bonus" and "Punkte sammeln" once each. The comment above the argument check says that the bonus page is also the view model's fallback. That makes this type the weakest one to test with, because the right page appears both when the type is honoured and when it is lost on the way to the view model.

Take a view model that never reads `info_type` and always falls back. With the present lines the argument check passes, since it only looks at the entry. `WindowRoots.withText("Bonus").size` is 1 and so is the count for "Punkte sammeln", so the test stays green. If the goal page is opened with the same broken view model, the count for "Ziele" is 0 where 1 is expected, and the test fails at the first text it looks for.

The config loaded by the test already contains a `goalOverview` block, and the comment above it says that the different texts tell which type the route used. Nothing asks for those goal texts, though, neither that they are present nor that they are absent. I want the second page to be opened for real, and each page to be checked against the texts of the other.

Both cases need the same long preparation: config, activity, `NavHost`, navigation, the view model placed in the entry's store, and the wait for rendering. I turn the body of the present test up to that point into a private function, `openInfoPage`, which takes the type. The alternative is to loop over both types inside the one test, but then a failure on the first type hides the second, and the two ways of leaving the page get tangled together. Two separate tests on top of one shared function read better and fail separately.

`openInfoPage` returns the activity together with the controller. The bonus test only needs the controller, while the goal test also needs the activity to trigger the system's back. A pair that is destructured at the call is enough for two callers, so I see no need for a class of its own or for mutable properties on the test class.

Inside the function, the navigation string and the expected argument both use the `type` parameter. For `CHALLENGE_OVERVIEW` the route is still `challenge/info/CHALLENGE_OVERVIEW` and the expected argument is still that same enum value, so the present case keeps its check unchanged. For the goal type, the same assertion now also shows that the route's argument follows the path segment and is not fixed to one value.

The goal type needs a name. The constant is probably `GOAL_OVERVIEW`, going by how `CHALLENGE_OVERVIEW` corresponds to `challengeOverview`, but that still has to be checked against the enum. I therefore pick the type whose name starts with "GOAL". If no such type exists, `first` throws and the goal test fails at once, which is better than quietly testing another page. The lookup sits inside the goal test, so a problem with it cannot take the bonus test down.

The goal texts have a small trap. The header is "Ziele" and the footer is "Ziele erreichen", so the header is contained in the footer. Whether `WindowRoots.withText` compares whole texts or parts of them still has to be checked. If it matches parts, a correct goal page gives 2 for "Ziele" and the expected count of 1 fails for no good reason. I change the footer in the test config to "Gemeinsam schaffen", which shares nothing with the header, so the count is 1 under either reading. No present assertion depends on the old footer text.

For the texts themselves I add two short lists, `bonusTexts` and `goalTexts`, and a helper, `assertTexts`, that expects every text of the first list exactly once and every text of the second list not at all. The bonus test keeps its two counts of 1 and gains two counts of 0. The helper passes the text as the assertion message, because a bare "expected 1 but was 0" from inside a loop would not say which text is missing.

The two pages are left in different ways on purpose. The bonus test keeps its click on the node whose content description contains "Illustration" and still expects the route "start" afterwards. The goal test calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, which is what the system's back reaches, waits with `idle()`, and expects the same route. A user can leave by either way, and until now only the click is exercised. I do not also click an illustration on the goal page, since that would repeat the first test's way out.

The managers behind the repository get a name as their second argument, at present always "overview_info_route". It is probably used for storage that belongs to the test. With two tests in one class I do not want them to share it, so I append the lowercase type name. The bonus test then uses "overview_info_route_challenge_overview", and the goal test gets a name of its own. Nothing in the assertions refers to this name.

What the tests should pin down is this: each type reaches the entry as itself, each page shows its own header and footer once and nothing of the other page, and both ways out end on "start". The file's opening comment mentions only the illustration as the way back, so it has to describe both ways out and the check against the other type's texts. No production code is involved, and I expect both tests to pass as long as the view model really reads the type from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Checks the overview's info route: navigating with an OverviewInfoType path segment puts the enum
  * into the entry's arguments. A view model placed by hand in the entry's store then makes the
- * screen show that type's header and footer from the plugin config. Clicking the illustration pops
+ * screen show that type's header and footer from the plugin config, and none of the other type's.
+ * The bonus page is left by clicking its illustration, the goal page by the system's back; both pop
  * back to the start screen. The content is a NavHost with a plain start route beneath
  * getChallengeNavs.
  */
@@ -66,15 +67,33 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun theOverviewsInfoLinkOpensThePageOfItsTypeAndBackLeavesIt() {
+    /**
+     * Header and footer of each info page, as openInfoPage configures them.
+     */
+    private val bonusTexts = listOf("Bonus", "Punkte sammeln")
+    private val goalTexts = listOf("Ziele", "Gemeinsam schaffen")
+
+    /**
+     * Expects each of the [shown] texts exactly once on the screen and none of the [hidden] ones.
+     */
+    private fun assertTexts(shown: List<String>, hidden: List<String>) {
+        shown.forEach { assertEquals(it, 1, WindowRoots.withText(it).size) }
+        hidden.forEach { assertEquals(it, 0, WindowRoots.withText(it).size) }
+    }
+
+    /**
+     * Shows the start screen, opens the info page of [type] on top of it as the overview's link
+     * does, and checks that the type arrives in the entry. Returns the activity and its controller
+     * once the page is rendered.
+     */
+    private fun openInfoPage(type: OverviewInfoType): Pair<SharedScreensJobsTest.EntryPointActivity, NavHostController> {
         // Two info pages with different texts, so the shown header and footer tell which type the
-        // route used.
+        // route used. No text is part of another one, so each can be counted by itself.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 "de.quadetia.pro.challenge",
                 """{"infoScreenConfig":{"challengeOverview":{"infoContent":{"header":"Bonus","footer":"Punkte sammeln"}},
-                "goalOverview":{"infoContent":{"header":"Ziele","footer":"Ziele erreichen"}}}}"""
+                "goalOverview":{"infoContent":{"header":"Ziele","footer":"Gemeinsam schaffen"}}}}"""
             ).toString()
         )
         val activity = Robolectric.buildActivity(SharedScreensJobsTest.EntryPointActivity::class.java).setup().get()
@@ -92,14 +111,14 @@
         idle()
 
         // As the overview's info link navigates.
-        nav.navigate("challenge/info/${OverviewInfoType.CHALLENGE_OVERVIEW}") { launchSingleTop = true }
+        nav.navigate("challenge/info/$type") { launchSingleTop = true }
         // Hilt would build the entry's view model from the entry's saved state; here it is put in
         // the entry's store the same way, and the route's hiltViewModel() finds it there.
         val entry = nav.currentBackStackEntry!!
         // The path segment arrives as the enum the view model reads (the bonus page is also its fallback).
-        assertEquals(OverviewInfoType.CHALLENGE_OVERVIEW, @Suppress("DEPRECATION") entry.arguments!!.get("info_type"))
-        // Managers for the repository the view model needs.
-        val managers = ChallengeTestManagers(activity.application, "overview_info_route")
+        assertEquals(type, @Suppress("DEPRECATION") entry.arguments!!.get("info_type"))
+        // Managers for the repository the view model needs, under a name of their own for each type.
+        val managers = ChallengeTestManagers(activity.application, "overview_info_route_${type.name.lowercase()}")
         val repository = ChallengeRepositoryImpl(
             ChallengeRepositoryMixedImpl(managers.networkManager, managers.configurationManager, PluginConfigManager.instance, OCMasterDataManagerImpl.instance)
         )
@@ -110,13 +129,33 @@
         // Lets the screen pick up the view model and render.
         idle()
 
-        // Header and footer of challengeOverview, once each.
-        assertEquals(1, WindowRoots.withText("Bonus").size)
-        assertEquals(1, WindowRoots.withText("Punkte sammeln").size)
+        return activity to nav
+    }
+
+    @Test
+    fun theOverviewsInfoLinkOpensThePageOfItsTypeAndBackLeavesIt() {
+        val (_, nav) = openInfoPage(OverviewInfoType.CHALLENGE_OVERVIEW)
+
+        // Header and footer of challengeOverview, once each, and none of goalOverview's.
+        assertTexts(shown = bonusTexts, hidden = goalTexts)
         // The first node whose content description contains "Illustration" is clicked; it pops the
         // info entry.
         WindowRoots.click(WindowRoots.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Illustration") == true })
         idle()
         assertEquals("start", nav.currentDestination?.route)
     }
+
+    @Test
+    fun theGoalTypesLinkOpensTheGoalPageAndTheSystemsBackLeavesIt() {
+        // Unlike the bonus page, the goal page is no fallback: it only shows if the type is read.
+        val goalType = OverviewInfoType.values().first { it.name.startsWith("GOAL") }
+        val (activity, nav) = openInfoPage(goalType)
+
+        // Header and footer of goalOverview, once each, and none of challengeOverview's.
+        assertTexts(shown = goalTexts, hidden = bonusTexts)
+        // The system's back pops the info entry, just as the illustration does.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("start", nav.currentDestination?.route)
+    }
 }
